The compass screen tests check the needle and dial for one spot (New York), one heading (30 degrees) and one reading per screen. A bearing formula that goes wrong east of Mecca or south of the equator would pass. So would a rotation that drops a sign, breaks when the heading wraps past north, or keeps only the first sensor reading. The screen should be pinned down for several places on both sides of the Kaaba and in both hemispheres, for headings in every quarter, and for later fixes. That covers the GPS fallback and a fix arriving after a resume.

Today every check of the needle's end angle in the class goes through one helper, assertNeedleToKaaba. It lays the phone flat at HEADING, which is 30. It then expects the needle's end angle to equal Phone.bearingToKaaba(LAT, LNG) minus 30 and the dial's end angle to equal minus 30, both compared through Phone.turn. LAT and LNG are fixed at New York. So however many tests call the helper, they all ask the same question: one place, one heading, one sensor reading on a fresh screen.

That leaves real blind spots in what the compass screen does. New York lies west and north of Mecca, so its bearing falls in the north-east quarter. A Main that mixed up the sign of the longitude difference, or used a plain arctangent that cannot tell opposite quarters apart, could still give the right answer there. It would then point the wrong way from Tokyo or Sydney. The heading side has the same weakness. At 30 degrees a rotation that added the heading instead of subtracting it would give bearing plus 30 rather than bearing minus 30, which the current check does catch. But a screen that mishandled headings past 180, or only ever animated from the first reading, would not be caught.

I want the tests to cover several places and several headings, and later readings and later fixes on a screen already running. I do not want to touch what Main does, and I do not want to loosen any current check. Every existing assertion stays and keeps its meaning.

The smallest sound way in is to give the helper the place and heading as arguments. The present one-argument form stays and forwards New York and HEADING, so all existing call sites keep their meaning unchanged. The new form lays the phone flat at the given heading and expects bearing minus heading for the needle and minus heading for the dial. It keeps the same 0.01 tolerance and the same Phone.turn comparison. I also add a message naming the latitude, longitude and heading to both assertions. Inside a loop, a bare assertion failure would not say which case broke; with the message the first failing place and heading are named. The helper's comment is updated to describe both forms.

I considered switching the class to a parameterized runner instead. But the class runs under RobolectricTestRunner, and several tests build more than one Main or drive pause and resume by hand. Plain loops over two small tables fit the file's style better and need no new runner or dependency. The tables sit next to the existing constants. PLACES holds London, Sydney, Tokyo, Cape Town and Reykjavik, chosen to lie east and west of the Kaaba, in both hemispheres, and one far north. HEADINGS holds 0, 90, 180, 270 and 350, one per quarter plus one just short of a full turn.

The first new case builds one Main in New York and turns the same screen through every heading, then back to HEADING. This is where "only the first reading counts" or "the animation never updates" would show. Each lieFlat must leave the needle's animation ending at the new angle, not the one before. Ending on the default helper also confirms the screen comes back to where the original test expects.

The second new case goes over PLACES. For each place it sets the network provider's last fix there, builds a fresh Main, and checks every heading. The existing tests already call Phone.provider on the same provider more than once within one test, so resetting the fix per place follows established use. Earlier Mains in the loop stay resumed and may also get the sensor readings. That does no harm, because each check reads the needle of the Main just built.

The GPS fallback has the same gap. The existing GPS test proves GPS is used when the network provider is off, but again only from New York. I add a case that turns the network provider off once and then, for each place, sets a GPS fix there and builds a Main. It checks the needle at HEADING. Checking every heading here would repeat the previous case; the point is that the GPS path feeds the same bearing code with the place it reports.

The no-last-fix test ends by showing that resuming registers network updates again. It never shows that a fix delivered after that resume still reaches the needle. I extend it so a second simulated fix arrives from Sydney, the first entry after London, and is delivered by idling the main looper as the earlier fix is. The needle must then point to the Kaaba from there at HEADING. Sydney sits in the other hemisphere and east of Mecca, so a stale New York bearing cannot pass by chance.

The permission test ends with one check after the grant callback and resume. I sharpen it so the same screen is also checked at every heading after the grant. That shows the compass keeps working once the location arrives late, not just for the first reading.

Here is how the wrap-around case reads with values. At heading 350 the needle must end at bearing minus 350, and the dial at minus 350. Through Phone.turn that makes the dial's minus 350 equal to plus 10, and the needle's value equal to bearing plus 10 modulo 360. A Main that clamped or normalised the heading wrongly, for example treating 350 as plus 10 for the dial but plus 350 for the needle, would leave a 20-degree gap that the check catches. With the old lines no heading other than 30 was ever fed, so this case could not be checked at all.

For the original New York case nothing changes. The one-argument helper still lays the phone flat at 30 with the same second argument and expects bearing minus 30 and minus 30. The helper still passes 30 as lieFlat's second argument for every heading, as today, so only the heading varies.

There are edge cases I leave alone on purpose. A fix at the Kaaba itself has no defined bearing, and the antipode is just as ill-posed; neither says anything useful about the screen. I also add no checks on sensor listener removal, since nothing the file already uses exposes that. The file's header comment gains a sentence saying the needle is checked from several places and headings, so that comment stays accurate.

Every call in the new lines uses only what the file already calls: Phone.grantLocation, Phone.provider with and without coordinates, Phone.lieFlat, Phone.turn, Phone.endAngle, Phone.bearingToKaaba, Phone.fix and Phone.locationManager. It also uses the shadow calls already present and JUnit's message-taking assertEquals. No import is needed, and no name other code may rely on changes.

@@ -3,7 +3,9 @@
  * location providers and last fixes through Phone, builds Main with setup (create, start, resume),
  * then feeds flat-lying sensor readings and checks the end angles of the needle and dial
  * animations. Other checks read the shadow LocationManager's update requests, toasts and started
- * intents, and the log lines written by the AdView and Tracker stubs.
+ * intents, and the log lines written by the AdView and Tracker stubs. The needle is checked from
+ * several places on both sides of the Kaaba and in both hemispheres, and at headings in every
+ * quarter, so a bearing or heading that goes wrong in one quarter shows.
  */
 package tk.zenvelio.qiblacompass;
 
@@ -43,6 +45,17 @@
      */
     static final double LAT = 40.7128, LNG = -74.0060, HEADING = 30;
 
+    /**
+     * Places east and west of the Kaaba, in both hemispheres and one far north, as latitude and
+     * longitude in degrees: London, Sydney, Tokyo, Cape Town and Reykjavik.
+     */
+    static final double[][] PLACES = {
+            {51.5074, -0.1278}, {-33.8688, 151.2093}, {35.6762, 139.6503}, {-33.9249, 18.4241}, {64.1466, -21.9426},
+    };
+
+    /** Headings in degrees, one in each quarter and one just short of a full turn. */
+    static final double[] HEADINGS = {0, 90, 180, 270, 350};
+
     @Before
     public void phone() {
         // Both sensors are added before any Main is built, so the compass screen can find them
@@ -54,15 +67,23 @@
         return main.get().findViewById(R.id.main_iv2);
     }
 
+    /** Checks the needle and dial from LAT, LNG with the phone lying flat at HEADING. */
+    private void assertNeedleToKaaba(ActivityController<Main> main) {
+        assertNeedleToKaaba(main, LAT, LNG, HEADING);
+    }
+
     /**
-     * Expects the needle to end at bearing minus heading and the dial at minus heading, compared
-     * through Phone.turn so that 359 and -1 count as equal; with heading 30 and a bearing of 100
-     * the needle ends at 70 and the dial at -30.
+     * Lays the phone flat at the given heading and expects the needle to end at the bearing from
+     * the given place minus the heading and the dial at minus the heading, compared through
+     * Phone.turn so that 359 and -1 count as equal; with heading 30 and a bearing of 100 the
+     * needle ends at 70 and the dial at -30. The messages name the place and heading, so a failing
+     * loop says which case broke.
      */
-    private void assertNeedleToKaaba(ActivityController<Main> main) {
-        Phone.lieFlat(HEADING, 30);
-        assertEquals(0, Phone.turn(Phone.endAngle(needle(main)), Phone.bearingToKaaba(LAT, LNG) - HEADING), 0.01);
-        assertEquals(0, Phone.turn(Phone.endAngle(main.get().findViewById(R.id.main_iv)), -HEADING), 0.01);
+    private void assertNeedleToKaaba(ActivityController<Main> main, double lat, double lng, double heading) {
+        Phone.lieFlat(heading, 30);
+        String where = "at " + lat + ", " + lng + " heading " + heading;
+        assertEquals("needle " + where, 0, Phone.turn(Phone.endAngle(needle(main)), Phone.bearingToKaaba(lat, lng) - heading), 0.01);
+        assertEquals("dial " + where, 0, Phone.turn(Phone.endAngle(main.get().findViewById(R.id.main_iv)), -heading), 0.01);
     }
 
     @Test
@@ -71,6 +92,32 @@
         Phone.provider(NETWORK_PROVIDER, true, LAT, LNG);
 
         assertNeedleToKaaba(Robolectric.buildActivity(Main.class).setup());
+    }
+
+    @Test
+    public void needleAndDialFollowEveryHeadingOnOneScreen() {
+        Phone.grantLocation();
+        Phone.provider(NETWORK_PROVIDER, true, LAT, LNG);
+        ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+        // The same screen is turned through every quarter and back, so each reading must replace
+        // the one before rather than only the first reading counting.
+        for (double heading : HEADINGS) {
+            assertNeedleToKaaba(main, LAT, LNG, heading);
+        }
+        assertNeedleToKaaba(main);
+    }
+
+    @Test
+    public void needlePointsToTheKaabaFromEveryPlace() {
+        Phone.grantLocation();
+        for (double[] place : PLACES) {
+            // Each place gets its own last fix and a fresh screen; only the newest one is checked.
+            Phone.provider(NETWORK_PROVIDER, true, place[0], place[1]);
+            ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+            for (double heading : HEADINGS) {
+                assertNeedleToKaaba(main, place[0], place[1], heading);
+            }
+        }
     }
 
     @Test
@@ -92,6 +139,10 @@
         main.get().onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         main.resume();
         assertNeedleToKaaba(main);
+        // The location found late keeps serving every later reading, not just the first one.
+        for (double heading : HEADINGS) {
+            assertNeedleToKaaba(main, LAT, LNG, heading);
+        }
     }
 
     @Test
@@ -108,6 +159,17 @@
         Phone.lieFlat(HEADING, 30);
         assertNull(needle(main).getAnimation());
         assertTrue(shadowOf(Phone.locationManager()).getLocationRequests(GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void gpsAloneFindsEveryPlace() {
+        Phone.grantLocation();
+        Phone.provider(NETWORK_PROVIDER, false);
+        // With the network provider off, each place's GPS fix alone decides the bearing.
+        for (double[] place : PLACES) {
+            Phone.provider(GPS_PROVIDER, true, place[0], place[1]);
+            assertNeedleToKaaba(Robolectric.buildActivity(Main.class).setup(), place[0], place[1], HEADING);
+        }
     }
 
     @Test
@@ -131,6 +193,12 @@
         Phone.provider(NETWORK_PROVIDER, true);
         main.resume();
         assertFalse(shadowOf(Phone.locationManager()).getLocationRequests(NETWORK_PROVIDER).isEmpty());
+
+        // The fix that arrives after the resume comes from the other hemisphere and the other side
+        // of the Kaaba, and the needle swings to the bearing from there.
+        shadowOf(Phone.locationManager()).simulateLocation(Phone.fix(NETWORK_PROVIDER, PLACES[1][0], PLACES[1][1]));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNeedleToKaaba(main, PLACES[1][0], PLACES[1][1], HEADING);
     }
 
     @Test
